The discount badge on recommended goods rows can only say how many yuan are saved, and it truncates that amount to a whole number. A row priced 9.9 against an original 10.5 therefore reads "优惠0元", which looks like no discount at all. Hosting screens should be able to choose a fold-rate badge instead, such as "8折" or "9.4折", which is the usual way to express small or fractional savings. The yuan-amount badge must stay the default, so screens that do not opt in render exactly as they do now.

When a spec has a positive line price, the adapter shows three things. The line price goes into shop_price. The goods price goes into shop_line_price_tv with a strike-through. textView201 becomes a badge built from String.format("优惠%s元", (int)(goods_price - line_price)). So in this adapter the line price is what the buyer pays and the goods price is the original. The badge is the gap between the two, cast to int.

That cast is where the weakness sits. It truncates toward zero, so any saving below one yuan reads as "优惠0元". A saving of 2.8 reads as "优惠2元". Take goods_price "10.5" and line_price "9.9". The row shows "￥9.9" plus the unit, the struck-through "¥10.5", and a badge of "优惠0元". That badge undersells the offer and looks like a bug. Shops with cheap items, where savings are often fractional, hit this a lot.

I don't want to silently change what the badge says. Both host activities build the adapter with only a context and a listener, and their layouts and copy probably assume the amount wording. So I'm adding an opt-in display style. There are two public int constants: one for the amount, which stays the default, and one for a fold rate. A setter chooses between them. The amount path keeps the current format string and the same int truncation, character for character. Any screen that never calls the setter gets identical text.

One alternative is to fix the amount badge by printing decimals, for example "优惠0.6元". That changes existing output for everyone, and it still reads awkwardly next to a price. A fold rate is the other natural Chinese way to show a discount, and it handles small and large savings equally well, so it is the option worth offering. An enum would also work, but the rest of this code base passes plain ints and Views through small listener interfaces. Two int constants with a validating setter fit better. The setter throws IllegalArgumentException for any other value, so a typo fails at once instead of falling back quietly.

The setter doesn't refresh anything itself. The file never calls a notify method on its base class, and I don't want to assume which one Common2Adapter offers. The Javadoc says to pick the style before the data is bound, or to refresh the adapter afterwards. That matches how setListener is used today: callers configure the adapter right after constructing it.

In the bind code I parse the line price once into a local and use it for the positive check, instead of parsing it inside the condition. The goods price is parsed only inside the positive branch, just as before. In the else branch the goods price is still only used as a raw string for setPrice. An unparsable goods price on a row without a line price therefore still doesn't throw, as today. The shop_price text, the strike-through paint flags, the anti-aliasing fix and the quarter-screen-width badge stay exactly as they are.

The formatting moves into a private helper that takes both parsed prices. In fold mode it computes linePrice / goodsPrice * 100 to get tenths of a fold. It floors with a tiny epsilon, so binary rounding in cases like 0.29 * 100 doesn't drop a tenth. Flooring also means a 9.96 fold shows as "9.9折" and never rounds up to "10折", which would read as no discount. That errs in the same direction as the existing int truncation of the amount. A whole result prints without a decimal, so 80 tenths becomes "8折". Anything else prints one decimal, so 94 tenths becomes "9.4折".

There are edge cases. A fold rate only means something when the original price is positive and larger than the paid price. If goodsPrice is not positive, dividing would give infinity or a negative rate. If linePrice is at or above goodsPrice, the "discount" is ten or more. In both cases the helper falls back to the amount text, which gives the same result the row shows today. A very small paid price could floor to zero tenths, which would print "0折" and suggest the item is free. The helper clamps that to one tenth, so it reads "0.1折".

Here are two worked examples. With goods_price "10.5" and line_price "9.9", the current badge is "优惠0元". In fold mode, 9.9 / 10.5 * 100 is about 94.29, which floors to 94, so the badge reads "9.4折". With goods_price "20" and line_price "16", amount mode still gives "优惠4元". Fold mode gives 80 tenths, so "8折". With line_price "0", the row takes the else branch in either mode and hides the badge, unchanged.

The header comment at the top of the file lists what a row binds. It stays accurate, but I extend it to say the badge defaults to the amount and can be switched to a fold rate. A reader of the class summary then learns the option exists. No other comment is made false. The one about setFlags and anti-aliasing and the one about the badge width still describe the code next to them.

Callers that only construct the adapter and call setListener compile unchanged. They get the amount badge they get today, because the field starts at the amount constant. No layout, id or listener contract changes. The badge's visibility rules still depend only on the line price.

A test should pin down several things. Default mode must give "优惠0元" for 10.5/9.9 and "优惠4元" for 20/16. Fold mode must give "9.4折" and "8折" for the same pairs. Fold mode must fall back to the amount text when goods_price is "0" or not above the line price. A very small paid price must clamp to "0.1折". Passing an unknown style to the setter must throw. Because the helper is private, the simplest route is to bind a row into a test holder and read textView201, or to make the helper package-private for the test if the team prefers that.

@@ -3,7 +3,8 @@
  * prefixed by the first spec value, a price block, a discount badge and the sales volume. All
  * price data comes from the first entry of the spec list. The whole row and its add-to-cart view
  * both forward clicks to the listener given through setListener. The private setPrice helper
- * shrinks the leading currency sign of a price string.
+ * shrinks the leading currency sign of a price string. The discount badge shows the saved amount
+ * by default and can be switched to a fold rate through setDiscountStyle.
  */
 package com.yj.cityservice.ui.activity.servicerush.adapter;
 
@@ -29,7 +30,19 @@
  */
 public class ServiceGoodsDetailsHotGoodsAdapter  extends Common2Adapter<ServiceStoreShop.DataBean> {
 
+    /**
+     * 优惠标签按减免金额显示,如"优惠3元"(默认)
+     */
+    public static final int DISCOUNT_STYLE_AMOUNT = 0;
+
+    /**
+     * 优惠标签按折扣显示,如"8折"、"9.4折"
+     */
+    public static final int DISCOUNT_STYLE_FOLD = 1;
+
     private OnItemChildViewClickListener listener;
+
+    private int discountStyle = DISCOUNT_STYLE_AMOUNT;
 
     public ServiceGoodsDetailsHotGoodsAdapter(Context context){
         super(context);
@@ -37,6 +50,19 @@
 
     public void setListener(OnItemChildViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the discount badge is worded. Call it before the data is bound, or refresh the
+     * adapter afterwards, because rows that are already on screen keep their text.
+     *
+     * @param discountStyle DISCOUNT_STYLE_AMOUNT or DISCOUNT_STYLE_FOLD
+     */
+    public void setDiscountStyle(int discountStyle) {
+        if (discountStyle != DISCOUNT_STYLE_AMOUNT && discountStyle != DISCOUNT_STYLE_FOLD) {
+            throw new IllegalArgumentException("Unknown discount style: " + discountStyle);
+        }
+        this.discountStyle = discountStyle;
     }
 
     @Override
@@ -69,9 +95,11 @@
         }
 
         TextView textView = holder.getTextView(R.id.textView201);
-        if(Double.parseDouble(model.getSpec().get(0).getLine_price()) > 0){
+        double linePrice = Double.parseDouble(model.getSpec().get(0).getLine_price());
+        if(linePrice > 0){
             holder.getTextView(R.id.shop_price).setText(setPrice(String.format("%s%s",model.getSpec().get(0).getLine_price(),model.getSpec().get(0).getGoods_unit())));
-            textView.setText(String.format("优惠%s元",(int)(Double.parseDouble(model.getSpec().get(0).getGoods_price())-Double.parseDouble(model.getSpec().get(0).getLine_price()))));
+            double goodsPrice = Double.parseDouble(model.getSpec().get(0).getGoods_price());
+            textView.setText(formatDiscount(goodsPrice, linePrice));
             textView.setVisibility(View.VISIBLE);
             holder.getTextView(R.id.shop_line_price_tv).setText(String.format("¥%s",model.getSpec().get(0).getGoods_price()));
             // setFlags replaces every paint flag, so anti-aliasing has to be switched back on in
@@ -111,4 +139,24 @@
 
         return spanStr;
     }
+
+    /**
+     * Words the discount badge for the chosen style. The amount style truncates the saving to whole
+     * yuan: 10.5 against 9.9 gives "优惠0元". The fold style floors to one decimal: the same prices
+     * give "9.4折" and 20 against 16 gives "8折". When the original price is not above the paid
+     * price, no fold rate makes sense and the amount text is used instead.
+     */
+    private String formatDiscount(double goodsPrice, double linePrice){
+        if(discountStyle == DISCOUNT_STYLE_FOLD && goodsPrice > 0 && linePrice < goodsPrice){
+            // 以0.1折为单位向下取整,加一个极小值抵消浮点误差
+            long tenths = (long) Math.floor(linePrice / goodsPrice * 100 + 1e-6);
+            // 极低的售价不显示成"0折"
+            tenths = Math.max(tenths, 1);
+            if(tenths % 10 == 0){
+                return String.format("%d折", tenths / 10);
+            }
+            return String.format("%d.%d折", tenths / 10, tenths % 10);
+        }
+        return String.format("优惠%s元",(int)(goodsPrice-linePrice));
+    }
 }
